The Gson adapter for the WAF token model repeats the same four-line member-name lookup in every field. The offset is worked out, a one-slot array is allocated, `a` is called, and the result is cast and interned. This happens at all eight members in the writer and again in each of the eight hash branches of the reader. Some reader branches also go through an extra `matched` flag while their neighbours compare directly. I want one lookup used everywhere and straightforward branch logic. Names, member order, skipping and null handling must behave exactly as they do now.

The adapter has two halves that mirror each other. `WAFToken(JsonWriter, values)` writes an object with eight members in a fixed order. `getValue(JsonReader)` reads an object back by switching on the member name's hash and then on a field index. Both halves need the member name as a string, and both get it the same way. They compute an integer offset from a platform call plus a constant, allocate an `Object[1]`, call `a(offset, null, null, "", key)`, then use `((String) key[0]).intern()`. That sequence appears sixteen times. Apart from the offset expression, every copy is identical.

The repetition is the main cost. In the writer it buries the data flow. Reading down the method, you have to skip three lines of setup to find which model field goes to which member, and the `offset` and `key` locals are reassigned over and over. If someone adds a member, the natural move is to copy a block and edit it. That makes it easy to reuse a stale `key` array or forget to reassign `offset`, and the result would still compile.

The reader has a second, smaller problem. Most hash branches follow one shape: look up the name, and if it equals the current one set `field` to a number, otherwise set it to -1. Two of them (the -1326197564 and 2088265419 branches) go around through `matched`. That local is declared next to `field` and starts at 0. It is set to 1 on a match and then tested with `matched != 1`. The 1402633315 branch wraps its comparison in `(... ? 1 : 0) != 1`, and the null-token check is written as `(token != nullToken ? 1 : 0) == 1` through a local `nullToken`. None of this adds anything. Each one is a boolean dressed up as an int.

I plan one private static helper that takes the offset, runs the existing `a` call with the same arguments, and returns the interned string. It does exactly what each copy does today, so nothing about how the name is produced changes. The offset is passed through untouched and the other three arguments stay fixed as they are now. Making it static matches `a`, which is static already. The helper needs nothing from the instance.

I considered going further and folding the offset expressions themselves into a table, or into a per-field enum. I am not doing that. Each offset comes from a different platform call: `View.MeasureSpec.makeMeasureSpec`, `Color.alpha`, `MotionEvent.axisFromString`, `SystemClock.currentThreadTimeMillis`, `AudioTrack.getMaxVolume` and so on. These calls happen at a specific point in the sequence. Hoisting them into a table would change when and how often they run. I also leave `a` alone. Its three decoding branches and reflective lookups are a separate concern, and the helper only needs to call it.

In the writer, each member becomes a single `writer.name(keyAt(<offset expression>))`, chained to `.value(...)` where the old code chained it. The two cases that need a signum stay as they are. `currentThreadTimeMillis` and `maxVolume` are still read into locals first, and the same comparison chain is applied to them. Evaluation order is preserved. Before, the offset was computed, then `a` ran, then `writer.name` was called. Now Java evaluates the argument fully before invoking `name`, so the platform call, the decode and the name write still happen in that order. For the first member the old code wrote the name and then called the `getValue` model adapter's `write` on the next statement. That stays as two statements. The same goes for the two list members, where `valueOf(writer, ...)` follows the name.

The entry and exit counters in `WAFToken` are not touched. Neither is the final check on `exitFlow % 2`. The `offset` and `key` locals disappear from that method entirely, which is the point.

In the reader, branches that only pick a field index collapse to a conditional assignment, `field = name.equals(keyAt(...)) ? n : -1`. Branches that also update a counter on a match become an if/else: the counter update and the field assignment go in the matching arm, and `field = -1` goes in the other. This keeps the side effect exactly where it is now. For the -1326197564 branch, for example, `WAFConfiguration + 99` is still taken modulo 128 into `getMaxErrorTokenRefreshDelayMSec` only on a match. The branches for 955826371, 1491946873 and 2088265419 each compute a signum into a local before the offset. I keep their braces so those locals stay scoped to their own branch, as they are now. The remaining branches no longer declare anything, so they lose their braces.

The 1491946873 branch needs care, and I want to get it exactly right. Today it never assigns `field` on a match. It just breaks and leaves the initial value of 1, which routes to `model.values = reader.nextString()`. On a mismatch it sets -1. I write it as `if (!name.equals(...)) field = -1;` followed by `break`, so a match still falls through with 1. Rewriting it as a ternary with an explicit 1 would also be correct. But relying on the initial value is what the code does now, and spelling out the mismatch case is enough to make it readable.

`matched` goes away because nothing reads it once the two branches compare directly. `nullToken` also goes away, and the guard becomes `token != JsonToken.NULL`. The else path still ends in `reader.nextNull()`, so a null member value is still consumed without touching the model.

Take a couple of inputs through both versions. Suppose an object member has a name whose hash is 1491946873 and matches the lookup, with a string value. Today `field` stays 1, the second switch reads `nextString` into `model.values`, and the loop continues. With the new lines, the negated comparison is false, `field` stays 1, and the result is the same. Now suppose the name has the same hash but does not match (a collision). Both versions set -1, take the default arm and call `reader.skipValue()`. Finally, suppose the hash belongs to no branch at all. The default label sets -1 in both versions, and that label is not part of this work.

Take a member matching the 166968901 branch with a string value. Today `getMaxErrorTokenRefreshDelayMSec + 27` goes modulo 128 into `WAFConfiguration`, `field` becomes 6, and `model.builder` gets the string. The new if arm does the same assignment and sets the same index. On the write side, the `builder` member is still named from `-16777089 - Color.rgb(0, 0, 0)` and still gets `.value(model.builder)` chained on.

No caller sees a difference. The public surface is the constructor taking a `Gson` plus `read` and `write`, and none of them change. The test builds the adapter with `new SDKError(new Gson())` and calls `read` on a reader. It gets the same model back. The serialized member names and their order are unchanged, so anything stored or sent by a server still parses. The `values` model class with its `SDKError` string field is untouched.

For tests, the case I most want pinned is a round trip. Write a fully populated model, read it back through the same adapter, and assert all eight fields, including the two lists. That covers every lookup in both halves at once. I would add a case where one string member is JSON null, to confirm the null path still consumes the value and leaves the field unset. I would also add a case with an unknown member in the middle, to confirm it is skipped and the members after it still land in the right fields.

@@ -48,42 +48,19 @@
         int flow = WAFConfiguration + 71;
         getMaxErrorTokenRefreshDelayMSec = flow % 128;
         writer.beginObject();
-        int offset = View.MeasureSpec.makeMeasureSpec(0, 0) + 127;
-        Object[] key = new Object[1];
-        a(offset, null, null, "", key);
-        writer.name(((String) key[0]).intern());
+        writer.name(keyAt(View.MeasureSpec.makeMeasureSpec(0, 0) + 127));
         values.getAdapter(com.amazonaws.waf.mobilesdk.publicmodel.getValue.class).write(writer, model.WAFToken);
-        offset = Color.alpha(0) + 127;
-        key = new Object[1];
-        a(offset, null, null, "", key);
-        writer.name(((String) key[0]).intern()).value(model.values);
-        offset = MotionEvent.axisFromString("") + 128;
-        key = new Object[1];
-        a(offset, null, null, "", key);
-        writer.name(((String) key[0]).intern()).value(model.valueOf);
-        offset = Color.green(0) + 127;
-        key = new Object[1];
-        a(offset, null, null, "", key);
-        writer.name(((String) key[0]).intern()).value(model.getValue);
+        writer.name(keyAt(Color.alpha(0) + 127)).value(model.values);
+        writer.name(keyAt(MotionEvent.axisFromString("") + 128)).value(model.valueOf);
+        writer.name(keyAt(Color.green(0) + 127)).value(model.getValue);
         long currentThreadTimeMillis = SystemClock.currentThreadTimeMillis();
-        offset = (currentThreadTimeMillis < -1L ? -1 : currentThreadTimeMillis == -1L ? 0 : 1) + 126;
-        key = new Object[1];
-        a(offset, null, null, "", key);
-        writer.name(((String) key[0]).intern()).value(model.SDKError);
+        writer.name(keyAt((currentThreadTimeMillis < -1L ? -1 : currentThreadTimeMillis == -1L ? 0 : 1) + 126))
+                .value(model.SDKError);
         float maxVolume = AudioTrack.getMaxVolume();
-        offset = (maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1) + 126;
-        key = new Object[1];
-        a(offset, null, null, "", key);
-        writer.name(((String) key[0]).intern());
+        writer.name(keyAt((maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1) + 126));
         valueOf(writer, model.getMaxErrorTokenRefreshDelayMSec);
-        offset = -16777089 - Color.rgb(0, 0, 0);
-        key = new Object[1];
-        a(offset, null, null, "", key);
-        writer.name(((String) key[0]).intern()).value(model.builder);
-        offset = 127 - (ViewConfiguration.getJumpTapTimeout() >> 16);
-        key = new Object[1];
-        a(offset, null, null, "", key);
-        writer.name(((String) key[0]).intern());
+        writer.name(keyAt(-16777089 - Color.rgb(0, 0, 0))).value(model.builder);
+        writer.name(keyAt(127 - (ViewConfiguration.getJumpTapTimeout() >> 16)));
         valueOf(writer, model.getTokenRefreshDelaySec);
         writer.endObject();
         int exitFlow = WAFConfiguration + 107;
@@ -279,6 +256,13 @@
         }
     }
 
+    // Resolves the member name for the given offset through a and interns it.
+    private static String keyAt(int offset) {
+        Object[] key = new Object[1];
+        a(offset, null, null, "", key);
+        return ((String) key[0]).intern();
+    }
+
     private values getValue(JsonReader reader) throws IOException {
         values model = new values();
         reader.beginObject();
@@ -290,121 +274,63 @@
                 continue;
             }
             if (name != null) {
-                JsonToken nullToken = JsonToken.NULL;
                 int field = 1;
-                int matched = 0;
-                if ((token != nullToken ? 1 : 0) == 1) {
+                if (token != JsonToken.NULL) {
                     switch (name.hashCode()) {
                         case -1357712437:
-                            {
-                                int offset = TextUtils.indexOf("", '0', 0, 0) + 128;
-                                Object[] key = new Object[1];
-                                a(offset, null, null, "", key);
-                                if (name.equals(((String) key[0]).intern())) {
-                                    field = 3;
-                                    break;
-                                }
-                                field = -1;
-                                break;
-                            }
+                            field = name.equals(keyAt(TextUtils.indexOf("", '0', 0, 0) + 128)) ? 3 : -1;
+                            break;
                         case -1326197564:
-                            {
-                                int offset = ExpandableListView.getPackedPositionType(0L) + 127;
-                                Object[] key = new Object[1];
-                                a(offset, null, null, "", key);
-                                if (name.equals(((String) key[0]).intern())) {
-                                    matched = 1;
-                                }
-                                if (matched != 1) {
-                                    field = -1;
-                                    break;
-                                }
+                            if (name.equals(keyAt(ExpandableListView.getPackedPositionType(0L) + 127))) {
                                 int flow = WAFConfiguration + 99;
                                 getMaxErrorTokenRefreshDelayMSec = flow % 128;
                                 field = 4;
-                                break;
-                            }
+                            } else {
+                                field = -1;
+                            }
+                            break;
                         case 166968901:
-                            {
-                                int offset = (ViewConfiguration.getLongPressTimeout() >> 16) + 127;
-                                Object[] key = new Object[1];
-                                a(offset, null, null,
-                                        "",
-                                        key);
-                                if (name.equals(((String) key[0]).intern())) {
-                                    int flow = getMaxErrorTokenRefreshDelayMSec + 27;
-                                    WAFConfiguration = flow % 128;
-                                    field = 6;
-                                    break;
-                                }
+                            if (name.equals(keyAt((ViewConfiguration.getLongPressTimeout() >> 16) + 127))) {
+                                int flow = getMaxErrorTokenRefreshDelayMSec + 27;
+                                WAFConfiguration = flow % 128;
+                                field = 6;
+                            } else {
                                 field = -1;
-                                break;
-                            }
+                            }
+                            break;
                         case 955826371:
                             {
                                 long packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0);
                                 int offset = (packedPositionForGroup < 0L ? -1 : packedPositionForGroup == 0L ? 0 : 1) + 127;
-                                Object[] key = new Object[1];
-                                a(offset, null, null, "", key);
-                                if (name.equals(((String) key[0]).intern())) {
-                                    field = 7;
-                                    break;
-                                }
-                                field = -1;
+                                field = name.equals(keyAt(offset)) ? 7 : -1;
                                 break;
                             }
                         case 1402633315:
-                            {
-                                int offset = (ViewConfiguration.getScrollBarFadeDuration() >> 16) + 127;
-                                Object[] key = new Object[1];
-                                a(offset, null, null, "", key);
-                                if ((name.equals(((String) key[0]).intern()) ? 1 : 0) != 1) {
-                                    field = -1;
-                                    break;
-                                }
-                                field = 0;
-                                break;
-                            }
+                            field = name.equals(keyAt((ViewConfiguration.getScrollBarFadeDuration() >> 16) + 127)) ? 0 : -1;
+                            break;
                         case 1491946873:
                             {
                                 float maxVolume = AudioTrack.getMaxVolume();
                                 int offset = (maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1) + 126;
-                                Object[] key = new Object[1];
-                                a(offset, null, null, "", key);
-                                if (name.equals(((String) key[0]).intern())) {
-                                    break;
+                                if (!name.equals(keyAt(offset))) {
+                                    field = -1;
                                 }
+                                break;
+                            }
+                        case 1536908355:
+                            if (name.equals(keyAt(126 - TextUtils.lastIndexOf("", '0', 0, 0)))) {
+                                int flow = WAFConfiguration + 111;
+                                getMaxErrorTokenRefreshDelayMSec = flow % 128;
+                                field = 2;
+                            } else {
                                 field = -1;
-                                break;
-                            }
-                        case 1536908355:
-                            {
-                                int offset = 126 - TextUtils.lastIndexOf("", '0', 0, 0);
-                                Object[] key = new Object[1];
-                                a(offset, null, null, "", key);
-                                if (name.equals(((String) key[0]).intern())) {
-                                    int flow = WAFConfiguration + 111;
-                                    getMaxErrorTokenRefreshDelayMSec = flow % 128;
-                                    field = 2;
-                                    break;
-                                }
-                                field = -1;
-                                break;
-                            }
+                            }
+                            break;
                         case 2088265419:
                             {
                                 long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
                                 int offset = 128 - (globalActionKeyTimeout < 0L ? -1 : globalActionKeyTimeout == 0L ? 0 : 1);
-                                Object[] key = new Object[1];
-                                a(offset, null, null, "", key);
-                                if (name.equals(((String) key[0]).intern())) {
-                                    matched = 1;
-                                }
-                                if (matched != 1) {
-                                    field = -1;
-                                    break;
-                                }
-                                field = 5;
+                                field = name.equals(keyAt(offset)) ? 5 : -1;
                                 break;
                             }
                         default:
